VideoPlayer starts audible playback without asking Android for audio focus, so a clip sounds over the user's music or a phone call and does not give way when another app takes over. Let callers opt in with `setAudioFocusEnabled(true)`. Audible playback should then start only once focus is granted. It should pause on loss, resume after a temporary loss unless the caller has chosen another target, and play quieter when ducking is enough. Muted playback must not disturb other apps, and muting or unmuting mid-play must count. Left off, the default, everything behaves as today.

The started state's `perform()` goes straight to `mediaPlayer.start()` and then `enterState(3)`. Nothing at that point asks the system whether this is a good moment to make sound, and nothing registers to hear that another app wants the output. A clip with sound therefore plays on top of whatever else is audible, and keeps playing when something more important begins.

`setVolume` has the same gap from another side. It clamps both channels, stores them and pushes them to the player. A clip that begins at (0, 0) and is raised to (1, 0.5) while playing goes from silent to audible in one call, again without asking. Handling focus only at the start would miss this, and unmuting mid-play is probably a common way for a video of this kind to become audible.

I make it opt-in. The player is already driven by a viewer that sets its listeners, duration and audio flag, and a screen above that receives state numbers. Pauses the caller did not request would surprise that code if they appeared on their own. With `audioFocusEnabled` false, `acquire()` returns true without touching the system, the volume scale stays 1, and no extra work is queued from `setVolume`.

The decisions belong on the worker, because that is where the reached state and the target are assigned. Focus changes arrive elsewhere, so `onAudioFocusChange` only checks that focus is held and hands the change to the worker. A small inner class, `AudioFocus`, keeps the held flag, the volume scale and the target to return to. Spreading these over the individual states would make the rules harder to follow, since losing focus matters both while playing and while already paused by an earlier loss.

For the start itself, I ask immediately before `mediaPlayer.start()`. If the request is refused, `perform()` returns false without entering the error state, because error releases the player and a refusal says nothing about the file. The player stays where it was and the target is kept, so setting the target to 3 again asks again. Starting muted instead would be possible, but the clip would then run past the viewer unheard with nothing to bring the sound back.

One case needs an exception: a target of 4 that passes through started on its way to paused. Asking for focus there would stop the user's music for a clip that is about to stand still. So the request is skipped when the target is 4, and it happens later when playback is really wanted.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. Clips are finite, and a transient request lets the interrupted app carry on afterwards. For that to work, focus has to be given back whenever playback ends. `enterState` already has one branch for every state other than 3, where it stops the ticker, so that is the natural hook. Paused, completed, stopped, released, idle and error all pass through it.

The one state that must not give focus back is a pause caused by a temporary loss, since abandoning it would also give up the notice that it has returned. I remember the target in `resumeTarget` before moving to 4, and the hook keeps focus when the state is 4 and that value is set. For example, with a target of 3 and `AUDIOFOCUS_LOSS_TRANSIENT`, the present class has no reaction at all and the clip runs on. Under the new rules `resumeTarget` becomes 3 and the target becomes 4. On `AUDIOFOCUS_GAIN` the target goes back to 3 and playback continues. A target of 5 is restored as 5 in the same way.

The caller's own wish has to win over that automatic resume. If the user presses pause during a call, the clip must not start when the call ends, even though the target was already 4. `updatePosition` is the path by which callers set a target, so it cancels the pending resume and gives focus back before storing the new value. The internal moves write the target directly and bypass that path, otherwise they would cancel themselves. The cancellation runs in the same worker task as the assignment, so it cannot be overtaken by a loss queued earlier.

A permanent loss pauses and forgets any resume. If it arrives while the clip is already paused by a temporary loss, only the remembered target and the focus itself are dropped. In both cases `getState()` reports 4, because it returns the target, and the progress listener hears of the pause as it would for any other. I extend the comment on `getState` to say that the target can now change this way.

Ducking is a matter of scale, not of stored volume. If I overwrote `leftVolume` and `rightVolume`, the original values would be lost and a call to `setVolume` during the quiet spell would jump to full loudness. So `applyVolume` multiplies the stored values by `volumeScale`. With (1, 0.5) and a scale of 0.2 the player gets 0.2 and 0.1, and when focus returns it gets 1 and 0.5 again. Today `setVolume(1, 0.5)` always pushes exactly 1 and 0.5, and at scale 1 it still does. Abandoning focus also restores the scale, so a ducked clip that is paused does not come back quiet.

For volume changes during playback, `setVolume` queues a check on the worker. Silent means focus is given back; audible means it is requested, and a refusal pauses the clip, in line with the rule that sound needs focus. The check is queued only when the option is on and a player exists, because posting work for a released player would probably wake a thread for nothing. The audio flag counts as well: with it off, focus is never requested. That makes the class comment about when the flag is read untrue, so I correct it.

I fetch the `AudioManager` in `setAudioFocusEnabled` and not lazily on the worker. As far as I know, older platform versions bind focus callbacks to the looper of the thread that first creates the manager, and a worker thread that can be quit is a poor home for them. Fetching it on the caller's thread, and only when the option is turned on, also leaves existing users untouched. The flag is volatile, so the worker that sees it true also sees the manager. Turning the option off mid-play takes effect from the next start, and focus already held is still honoured until then.

Tests should use a fake audio service and pin down a few sequences. With the option off, no request is ever made. A refused request leaves the player unstarted and not in error. A temporary loss followed by a gain resumes, but not if `setPosition(4)` comes between them. A permanent loss followed by nothing stays paused. Ducking (1, 0.5) gives 0.2 and 0.1 and then the full values back. Raising the volume from (0, 0) while playing makes exactly one request, and completion gives focus back.

@@ -6,7 +6,8 @@
  * state from the target and requests it. Because worker tasks started from the worker run inline,
  * a walk such as idle, initialized, prepared, started happens as one nested call chain. Entering a
  * state reports its number to the ProgressListener, and while started a ticker reports duration
- * and position to the SizeListener every 200 ms.
+ * and position to the SizeListener every 200 ms. When audio focus is enabled, the machine also
+ * pauses, resumes and lowers its volume by itself as other apps take focus and give it back.
  */
 package com.sdk.imp.player;
 
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * The audio flag and looping are read only when the initialized state configures a player;
- * duration is also read by the prepared state and the ticker.
+ * Looping is read only when the initialized state configures a player; the audio flag is read
+ * there and when audio focus is decided; duration is read by the prepared state and the ticker.
  */
 public class VideoPlayer {
 
@@ -69,6 +70,18 @@
     private boolean looping;
 
     private boolean autoStart;
+
+    /**
+     * Fetched when audio focus is first enabled; null until then.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Volatile so that a worker seeing true also sees the audioManager assigned before it.
+     */
+    private volatile boolean audioFocusEnabled;
+
+    private final AudioFocus audioFocus = new AudioFocus();
 
     /**
      * Creating the StateMachine starts its worker HandlerThread at once; both channels default to
@@ -137,9 +150,22 @@
             right = 1;
         }
         rightVolume = right;
+        applyVolume();
+        // Without a player there is no playback to check, and posting could restart a worker
+        // thread that has been quit.
+        if (audioFocusEnabled && mediaPlayer != null) {
+            audioFocus.onVolumeChanged();
+        }
+    }
+
+    /**
+     * Pushes the stored volumes to the current player, lowered while audio focus is ducked.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
+            float scale = audioFocus.volumeScale;
             try {
-                mediaPlayer.setVolume(left, right);
+                mediaPlayer.setVolume(leftVolume * scale, rightVolume * scale);
             } catch (Exception e) {
 
             }
@@ -188,6 +214,20 @@
     }
 
     /**
+     * Off by default. When on, audible playback starts only with audio focus, pauses when another
+     * app takes it and resumes after a temporary loss unless setPosition was called meanwhile.
+     * A change applies from the next start; focus already held is honoured until playback ends.
+     */
+    public void setAudioFocusEnabled(boolean audioFocusEnabled) {
+        // Fetched on the caller's thread, since older platforms may deliver focus changes on the
+        // thread that created the manager and the worker thread can be quit.
+        if (audioFocusEnabled && audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        this.audioFocusEnabled = audioFocusEnabled;
+    }
+
+    /**
      * Returns 0 once an error or the released state has freed the player.
      */
     public int getCurrentPosition() {
@@ -196,7 +236,8 @@
 
     /**
      * Returns the target state last set, not the state the player has reached, which is
-     * StateMachine.state.
+     * StateMachine.state. Losing audio focus sets the target to paused (4), and getting it back
+     * after a temporary loss restores the earlier target.
      */
     public int getState() {
         return stateMachine.getPosition();
@@ -252,6 +293,7 @@
                 stateMachine.setProgressUpdating(true);
             } else {
                 stateMachine.setProgressUpdating(false);
+                audioFocus.onNotPlaying(state);
             }
             if (state == 8) {
                 releasePlayer();
@@ -545,6 +587,11 @@
                 enterState(8);
                 return false;
             }
+            // A refused focus request ends the walk without an error, so setting the target again
+            // retries it. A target of paused only passes through here and needs no focus.
+            if (stateMachine.getPosition() != 4 && !audioFocus.acquire()) {
+                return false;
+            }
             mediaPlayer.start();
             enterState(3);
             return true;
@@ -859,6 +906,8 @@
             worker.runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A target chosen by the caller replaces any resume waiting for audio focus.
+                    audioFocus.cancelResume();
                     StateMachine.this.position = position;
                     StateMachine.this.runCurrentState();
                 }
@@ -938,6 +987,144 @@
     }
 
     /**
+     * Holds audio focus while audible playback runs and turns focus changes into target states.
+     * Everything except onAudioFocusChange and onVolumeChanged runs on the worker.
+     */
+    private class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+
+        private static final float DUCKED_VOLUME = 0.2f;
+
+        private volatile boolean held;
+
+        /**
+         * Factor applied to the stored volumes; below 1 only while another app asks for ducking.
+         */
+        private volatile float volumeScale = 1f;
+
+        /**
+         * Target to restore when focus returns after a temporary loss; 0 when nothing waits.
+         */
+        private int resumeTarget;
+
+        private boolean isNeeded() {
+            return audioFocusEnabled && audioEnabled && (leftVolume > 0 || rightVolume > 0);
+        }
+
+        /**
+         * Returns true when playback may run: focus is held, was granted now or is not needed.
+         */
+        private boolean acquire() {
+            if (held || !isNeeded()) return true;
+            // Transient, so that the interrupted app can continue once the clip is over.
+            held = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return held;
+        }
+
+        private void abandon() {
+            resumeTarget = 0;
+            if (held) {
+                held = false;
+                audioManager.abandonAudioFocus(this);
+                setVolumeScale(1f);
+            }
+        }
+
+        private void cancelResume() {
+            if (resumeTarget != 0) {
+                abandon();
+            }
+        }
+
+        /**
+         * Gives focus back in every state but started, except in a pause that waits for its
+         * return.
+         */
+        private void onNotPlaying(int state) {
+            if (state != 4 || resumeTarget == 0) {
+                abandon();
+            }
+        }
+
+        /**
+         * Muting while started gives focus back; unmuting requests it and pauses if refused.
+         */
+        private void onVolumeChanged() {
+            stateMachine.worker.runOnWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateMachine.getState() != 3) return;
+                    if (!isNeeded()) {
+                        abandon();
+                    } else if (!acquire()) {
+                        moveTo(4);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (!held) return;
+            stateMachine.worker.runOnWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may have been given back while this task was queued.
+                    if (held) {
+                        handleChange(focusChange);
+                    }
+                }
+            });
+        }
+
+        private void handleChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolumeScale(1f);
+                    if (resumeTarget != 0) {
+                        int target = resumeTarget;
+                        resumeTarget = 0;
+                        moveTo(target);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolumeScale(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (stateMachine.getState() == 3) {
+                        resumeTarget = stateMachine.getPosition();
+                        moveTo(4);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeTarget = 0;
+                    if (stateMachine.getState() == 3) {
+                        moveTo(4);
+                    }
+                    abandon();
+                    break;
+            }
+        }
+
+        /**
+         * Sets the target without updatePosition, which would cancel the waiting resume.
+         */
+        private void moveTo(int target) {
+            stateMachine.position = target;
+            stateMachine.runCurrentState();
+        }
+
+        private void setVolumeScale(float scale) {
+            if (volumeScale != scale) {
+                volumeScale = scale;
+                applyVolume();
+            }
+        }
+
+    }
+
+    /**
      * One HandlerThread that runs all state work in order.
      */
     private class WorkerThread {
